Make it possible to break payment outcomes down by where the payment started and what kind of recipient it went to. Today the start event says where a payment comes from, but the finalise, result and cancel events do not, and the cancel event carries no data at all. We therefore cannot tell which entry points lead to abandoned or failed payments. Those three events should carry the origin and the most recently chosen recipient type under the field names already in use, whenever these are known. A cancelled payment must not influence later ones. Log lines stay unchanged.

Each method here describes one moment of a payment and sends only what its caller passes in. `logStartPayment` receives an `OriginType` and sends its code under the key "Origin". `logPaymentResult` receives a result and an amount and sends those two. `logCancel` receives nothing, so "Payment:cancelled" goes out with its id alone. The header comment sums this up by saying that no state is kept between calls, and that is the cause of the gap: the facts known at the start are gone by the time the outcome is reported.

The three events that matter most for analysis are "Payment:finaliseAmountAndAccount", "Payment:result" and "Payment:cancelled", because they tell whether a payment passes its checks, how it ends, or that the user gives up. Anyone who wants the cancel rate per entry point has to join separate events by order or time, and nothing set on the cancel event helps with that. Putting the origin and the recipient type directly on those events makes the question a simple grouping.

One way to do this is to add parameters to `logCancel`, `logFinalise` and `logPaymentResult`. All three override members of `AnalyticsTracker`, so the interface and every caller would have to change as well, and the screens that cancel a payment would need to know its origin only for analytics. The logger already receives both values, through `logStartPayment` and `logSelectTo`, so it is the natural place to remember them. The method signatures and the constructor can then stay as they are.

I keep two private nullable properties, `currentOrigin` and `currentToAccountType`, and one private function, `putPaymentContext`, that writes them to a builder. I store the `OriginType` and `ToAccountType` objects rather than copied strings, so the code is read at the moment of sending in the same way as the existing methods read it. A single function also guarantees that all three events use the same keys and the same rules for leaving a field out.

The keys deserve care. The start event uses "Origin" with a capital letter, while `logSelectTo` uses "toAccountType". The capital looks inconsistent, but I reuse both spellings exactly. A new lower-case key would split the same fact over two fields, and renaming the existing key could break whatever reads these events today.

Take a payment started with an origin whose code is "HOME", followed by `logSelectTo` with a type whose code is "PAYEE", and then `logCancel`. Under the present lines the cancel event contains the id "Payment:cancelled" and no data. Under the new lines it has the same id plus "Origin" set to "HOME" and "toAccountType" set to "PAYEE". If the start call had passed a different recipient type, "PAYEE" would still be sent, because the later selection replaces the earlier one.

For the same payment, suppose `logFinalise` is called with the result "failed" and the list ["amount","payee"]. At present the event has "result" set to "failed" and "failValidation" set to "amount,payee". Afterwards it has those same two fields, together with "Origin" as "HOME" and "toAccountType" as "PAYEE". With an empty list the `failValidation` field is still absent, since the new call sits before that condition and does not depend on it.

Missing values need a rule. If no start has been logged on the instance, `currentOrigin` is null and no "Origin" field is added, so a lone `logCancel` sends what it sends today. I leave the field out rather than send a placeholder such as "unknown", because a placeholder would look like a real origin code. A recipient type with an empty code is also left out of the three events. `logSelectTo` itself still sends whatever code it is given, including an empty one.

The lifetime of the remembered values is the main design choice. `logStartPayment` overwrites both properties, so a new payment never inherits from the one before it, even if its own recipient type has an empty code. `logCancel` sets both to null after the event is built, because the payment is over at that point. I do not clear them in `logPaymentResult`: the result can be a failure, and a user probably can try again from the same screen, in which case the second result should carry the same origin. The cost is that the values remain after a successful payment until the next start or cancel, which is harmless as long as every payment logs a start. That assumption still has to be checked against the screens.

State in an object also raises the question of which object is used. The program obtains this class through a `javax.inject.Provider<PaymentEventLogger>`, and a provider may return a new instance on each call. If the start and the result of one payment were logged through different instances, the context would be missing from the result, or left over from an earlier payment logged through that instance. Static state would avoid that but would mix payments across the whole process, so I prefer instance state and say in the class comment that one payment has to use one instance. The scoping is worth confirming. I add no synchronisation, because these calls probably all come from the main thread.

Some comments become false and have to follow. The header can no longer claim that nothing is kept between calls, and the comment on `logCancel` can no longer say that the event has no data. The text passed to `Logger.log` stays as it is, including the plain "logCancelPayment" line. The need is in the analytics events, and the origin does not have to be repeated in the log for that.

A test should use a recording `EventLogger` and check the fields of each event. It should cover start, select and cancel in sequence, with the later recipient type winning. It should also cover a second `logCancel` straight after the first, which must carry no data, and a second start that replaces both values. Two results in a row should both carry the origin. Finally, `logPaymentResult` on a fresh instance should send only "result" and "paymentAmount", which pins down the behaviour when nothing is known.

@@ -1,9 +1,10 @@
 /*
  * Records each step of the payment flow as an analytics event. Every method creates a fresh
  * EventBuilder, sets an id with the "Payment:" prefix, adds string fields and builds the event
- * against the injected EventLogger. It then calls Logger.tag and writes a Logger line. No state is
- * kept between calls. The log line names do not match the event ids: logSelectAccount, for
- * example, writes "logSelectFromAccount".
+ * against the injected EventLogger. It then calls Logger.tag and writes a Logger line. The only
+ * state kept between calls is the origin and the recipient type of the current payment, which are
+ * repeated on the finalise, result and cancel events. The log line names do not match the event
+ * ids: logSelectAccount, for example, writes "logSelectFromAccount".
  */
 package app.payments.confirm
 
@@ -19,10 +20,41 @@
 /**
  * Each method sends one analytics event through eventLoggerProvider and writes a matching line to
  * Logger under the "PaymentLoggingProvider" tag.
+ *
+ * The origin and the latest recipient type of the current payment are remembered, so that its
+ * finalise, result and cancel events can be broken down by them. They are held per instance, so
+ * all steps of one payment have to be logged through the same instance.
  */
 class PaymentEventLogger(
     private val eventLoggerProvider: EventLogger
 ) : AnalyticsTracker {
+
+    /**
+     * Where the current payment was started from, or null when no start has been logged.
+     */
+    private var currentOrigin: OriginType? = null
+
+    /**
+     * The recipient type given at the start or selected since then, whichever came last. Null when
+     * neither has been logged.
+     */
+    private var currentToAccountType: ToAccountType? = null
+
+    /**
+     * Adds what is known about the current payment, under the same keys as the start event. An
+     * unknown value adds no field, and an empty recipient code is left out, as in the start event.
+     */
+    private fun putPaymentContext(builder: EventLoggerProvider.EventBuilder) {
+        val origin = currentOrigin
+        if (origin != null) {
+            builder.putData("Origin", origin.code)
+        }
+
+        val toAccountType = currentToAccountType
+        if (toAccountType != null && toAccountType.code.isNotEmpty()) {
+            builder.putData("toAccountType", toAccountType.code)
+        }
+    }
 
     /**
      * The description is read once and used for both the event field and the log line.
@@ -71,11 +103,13 @@
     }
 
     /**
-     * Only the type's code is recorded.
+     * Only the type's code is recorded. The type is also remembered for the later events of the
+     * same payment, in place of the one given at the start.
      */
     override fun logSelectTo(toAccountType: ToAccountType) {
         EventLoggerProvider.EventBuilder().let {
             val type = toAccountType.code
+            currentToAccountType = toAccountType
 
             it.setId("Payment:selectTo")
             it.putData("toAccountType", type)
@@ -95,6 +129,8 @@
         EventLoggerProvider.EventBuilder().let {
             it.setId("Payment:finaliseAmountAndAccount")
             it.putData("result", result)
+
+            putPaymentContext(it)
 
             if (failValidation.isNotEmpty()) {
                 val value = failValidation.joinToString(",")
@@ -122,12 +158,17 @@
     }
 
     /**
-     * The event carries its id and no data.
+     * The event carries the origin and recipient type of the payment, as far as they are known, and
+     * no other data. Both are forgotten afterwards, because a cancelled payment is over.
      */
     override fun logCancel() {
         EventLoggerProvider.EventBuilder().let {
             it.setId("Payment:cancelled")
-            it.build(eventLoggerProvider)
+            putPaymentContext(it)
+            it.build(eventLoggerProvider)
+
+            currentOrigin = null
+            currentToAccountType = null
 
             Logger.tag("PaymentLoggingProvider")
             Logger.log("logCancelPayment")
@@ -142,6 +183,11 @@
         EventLoggerProvider.EventBuilder().let {
             val accountNumber = account?.accountNumber
             val productCode = account?.productCode
+
+            // Both values are replaced on every start, so nothing carries over from an earlier
+            // payment.
+            currentOrigin = origin
+            currentToAccountType = toAccountType
 
             it.setId("Payment:start")
             it.putData("Origin", origin.code)
@@ -176,6 +222,9 @@
             it.setId("Payment:result")
             it.putData("result", result)
             it.putData("paymentAmount", paymentAmount)
+            // The origin and recipient type are kept after a result, because a failed payment may
+            // be tried again without a new start.
+            putPaymentContext(it)
             it.build(eventLoggerProvider)
 
             Logger.tag("PaymentLoggingProvider")
